Let callers choose the protocol version that a login request announces. The class has a version field, but nothing reads or fills it: every login goes out as 0x0100, so a client cannot sign in under another version without changing this class. A caller should be able to give the version either packed or as major and minor numbers, and to read the parts back. A part that does not fit in its byte must be refused. Logins that set nothing must send the same bytes as today. The logged text should show the version as 1.0 rather than 256.

The class declares a private field named version next to the user id and the terminal id, but the getter ignores it and returns the literal 0x0100. No setter sits beside that getter, as one does for the terminal number just above it. The field is therefore dead weight, and it misleads, because it suggests a per-request value that does not exist. A client that has to announce another version has no way to do so short of changing the literal for everyone.

The write path is already in good shape for this. The body writer puts the user id, the terminal id and then whatever getVersion returns as a short, and the text form goes through the same getter. Once the getter reads the field, both follow without further work. I only have to make sure that the field holds the right value when nobody has touched it.

That default is the most important detail. A plain short field starts at zero, so simply returning it would make every current login announce version 0. The login code in IMClientHandler sets the auth code, the terminal number, the user id and the terminal type, and no version. I therefore initialise the field with a constant equal to 0x0100. Such a request still writes the bytes 01 00 in the version position, exactly as today.

I read 0x0100 as 1.0, with the major number in the high byte and the minor number in the low byte. That is an inference from the shape of the literal, and it probably matches what the server expects, but it should be checked against the protocol description before anyone sends a second version. The default does not depend on it, since the packed value stays what it is.

For setting the value I want two forms. The packed short mirrors the getter, so a value read from one request can be handed to another. The two-number form is what a person would write, and it spares callers the shift and the cast. The two differ in the number of arguments, so no call can be ambiguous, and a bare setVersion(1) does not even compile, because an int literal is not accepted for a short parameter. That is welcome, as packed 1 would mean 0.1 and hardly ever be intended.

The two-number form needs a range check, because careless packing goes wrong silently. Take major 1 and minor 256: the shifted major is 256, and combining it with 256 by a bitwise or gives 256 again, so the request would announce 1.0 while the caller asked for something else. With the check, that call throws an IllegalArgumentException saying that the minor version is out of range 0-255 and quoting 256. Negative parts are refused as well, since their sign bits would spill over the major byte. The checks run before the field is assigned, so a refused call leaves the previous version in place. The packed form needs no check, because every short splits into two valid bytes.

Reading the parts back needs care with signs. A short with its top bit set is negative in Java, and shifting it right keeps the sign. For packed 0x8001 an unmasked shift would give a major of -128, while masking with 0xFF gives 128 and a minor of 1. I mask both parts for that reason. Both readers go through getVersion rather than the field, so the log and the written body always agree on one source.

Consider a caller who wants 1.1. Today there is nothing to call, and the body carries 01 00 whatever the caller intends. Afterwards, setVersion(1, 1) stores 0x0101, the body carries 01 01, and the parts read back as 1 and 1. The width on the wire is still one short, so the two bytes that the size comment counts for the version remain correct and the size calculation needs no attention.

The text form is the one visible difference for existing requests. It currently prints the short in decimal, so the default appears as version=256, and 1.1 would appear as 257. That was tolerable while the value never varied, but it is a poor way to tell versions apart once it does. Printing the two parts gives version=1.0 and version=1.1. MyMessageEncoder logs this string for each login, so anything that searches those logs for 256 would have to be adapted; I think that is unlikely. The auth code stays masked.

I considered passing the version through a constructor instead. The request is built with an empty constructor and filled through setters, so a setter fits how it is used and leaves that construction working. I also considered a client-wide setting, but a version kept per request lets one login fall back to an older version without affecting others, and the unused field is already the natural home for it.

A test should pin the default first: a fresh request returns 0x0100, and the fifth and sixth bytes after the user id and terminal id, counting from zero, are 01 and 00. It should then set 2 and 200, expect 0x02C8 and the parts 2 and 200, and find the same two bytes in the body. The limits 0 and 255 should be accepted for either part, and -1 and 256 refused, with the earlier version intact afterwards. A packed 0x8001 should read back as 128 and 1, and the text form of a default request should contain version=1.0.

@@ -1,7 +1,8 @@
 /*
  * Login packet sent by the client. MyMessageEncoder writes the 7-byte header from getSize, getCmd
  * and the sequence number. It then appends the bytes from decode, which writes user id, terminal
- * id, version and the two LV fields in that order.
+ * id, version and the two LV fields in that order. The version is 1.0 unless the caller sets
+ * another one before the request is sent.
  */
 package com.telbefen.im.app.protocol;
 
@@ -15,9 +16,14 @@
  * 
  */
 public class LoginRequest extends AbstrMessage {
+	/** Version 1.0, sent when the caller sets no other. */
+	private static final short DEFAULT_VERSION = 0x0100;
+	/** Highest major or minor number, as each takes one byte. */
+	private static final int MAX_VERSION_PART = 0xFF;
+
 	private int userId;
 	private byte ter_id;
-	private short version;
+	private short version = DEFAULT_VERSION;
 	private LV authCode;
 	private LV ter_no;
 	
@@ -55,9 +61,47 @@
 	public void setTerNo(LV ter_no) {
 		this.ter_no = ter_no;
 	}
+
+	/**
+	 * The packed version: major number in the high byte, minor number in the low byte.
+	 */
 	public short getVersion() {
-		return 0x0100;
+		return version;
 	}
+
+	/**
+	 * Sets the version in its packed form, for example 0x0100 for 1.0.
+	 */
+	public void setVersion(short version) {
+		this.version = version;
+	}
+
+	/**
+	 * Sets the version from its two numbers, for example 1 and 0 for 1.0.
+	 * 
+	 * @throws IllegalArgumentException if a number does not fit in one byte
+	 */
+	public void setVersion(int major, int minor) {
+		checkVersionPart("major", major);
+		checkVersionPart("minor", minor);
+		this.version = (short) ((major << 8) | minor);
+	}
+
+	public int getMajorVersion() {
+		// The mask drops the sign bits that the shift keeps.
+		return (getVersion() >> 8) & 0xFF;
+	}
+
+	public int getMinorVersion() {
+		return getVersion() & 0xFF;
+	}
+
+	private static void checkVersionPart(String name, int part) {
+		if (part < 0 || part > MAX_VERSION_PART) {
+			throw new IllegalArgumentException(name + " version out of range 0-" + MAX_VERSION_PART + ": " + part);
+		}
+	}
+
 	@Override
 	public short getSize(Charset charset) {
 		// The total includes the header: 7 + 4 (user id) + 1 (terminal id) + 2 (version) + two
@@ -76,7 +120,8 @@
 	@Override
 	public String toString() {
 		// The auth code is masked because the encoder logs this string.
-		return "LoginRequest [userId=" + userId + ", ter_id=" + ter_id + ", version=" + getVersion() + ", authCode=***, ter_no=" + ter_no + "]";
+		return "LoginRequest [userId=" + userId + ", ter_id=" + ter_id + ", version=" + getMajorVersion() + "." + getMinorVersion()
+				+ ", authCode=***, ter_no=" + ter_no + "]";
 	}
 	public byte[] decode(Charset charset) {
 		byte[] toRe = null;
@@ -85,6 +130,7 @@
 		try {
 			buf.putInt(this.getUserId());
 			buf.put(this.getTerId());
+			// Big-endian, so the major number goes out first.
 			buf.putShort(this.getVersion());
 			buf.put(this.getAuthCode().getData());
 			buf.put(this.getTerNo().getData());
